The retail order query can only load the newest orders of every kind. A caller interested in orders of certain statuses has to load the newest ones and sift them afterwards. Since the limit has already been applied by then, it may end up with far fewer orders than it asked for, or none, although older matching ones exist.

Let a caller optionally say which statuses it wants, one or several, and have the limit count only matching orders, newest first. Giving no statuses, or an empty selection, must load orders of every status. Existing callers must get exactly what they get today.

The query has one knob today, the limit. The statement is a fixed string that selects everything from retail_orders, sorts by created_at descending and cuts the result at the bound number. Nothing in it restricts which orders qualify, so the cut always falls across orders of all statuses together.

That makes filtering after the fact unreliable, not merely wasteful. Suppose the limit is 10 and the ten newest orders are all in a status called "open", with three older ones in "done". A caller that wants "done" orders gets the ten open ones back, drops them all and is left with an empty list. Raising the limit only hides this until the next busy period. The restriction has to happen before LIMIT applies, which means inside the SQL.

So I want a second constructor that takes the limit and a list of statuses, and a WHERE clause that appears only when that list has entries. A list suits this better than a single string, because a caller may well want two or three statuses at once. Running one query per status and merging the results would bring the counting problem back, since each query would apply its own limit and the merged list would have to be sorted and cut again.

The one-argument constructor stays and delegates with an empty list. The program builds this query with 10 in one place and 30 in another, and both must keep working untouched. For them the assembled text is "SELECT * FROM retail_orders ORDER BY created_at DESC LIMIT ?", character for character what is prepared now, and the limit is still bound at index 1. The narrowing of the int to a byte also stays as it is, and applies equally to both constructors; it is a separate matter from choosing statuses.

With statuses the placeholders multiply. For a limit of 10 and the statuses "open" and "done", the statement becomes "SELECT * FROM retail_orders WHERE status IN (?, ?) ORDER BY created_at DESC LIMIT ?". The two strings go to indexes 1 and 2, and the limit moves to index 3. The fixed index 1 for the limit is therefore the one thing in the binding code that can no longer stand. I let a running index start at 1, advance past each status and end on the limit, so the same code covers both the filtered and the unfiltered case. In the earlier example, a limit of 10 with just "done" now returns the three older orders.

I bind the values instead of writing them into the text. Only the number of question marks depends on the list, so a status containing a quote character needs no special care. A fixed statement with an always-true branch, along the lines of a status parameter that may be null, would avoid building text, but it handles only one status and would change the statement that existing callers run. A small private method that assembles the SQL is easier to follow.

A few edge cases need a decision. An empty list means no restriction, which lets the old constructor share the path and is documented on the new one; a caller that wants an empty selection to show nothing has to skip the query itself. The comparison is exact, and an order whose status is NULL never satisfies IN, so such orders appear only without a filter. I take the status column to be plain text, which bindText fits; that is worth checking against the table definition. Entries in the list should be real strings, not null, as there is no sensible meaning for a null among them.

The constructor copies the list. The object is created first and invoked later, perhaps on another thread, and both the SQL builder and the binding loop read the list. If the caller altered it in between, the number of placeholders and the number of bound values could drift apart. A private copy rules that out cheaply. The class comment says that only the limit is bound, so it has to mention the statuses too, and the remark about the single question mark needs to be narrowed to the unfiltered case.

A test should fill a table with newer orders in one status and older ones in another, then check that a small limit with the older status returns those orders, newest first. Two statuses together should share a single limit. An empty list should give the same result as the one-argument constructor, including orders with no status, and changing the caller's list after construction should make no difference.

@@ -1,7 +1,9 @@
 /*
  * A Room-style query function that loads the newest retail orders from an open SQLite connection
- * into ContactEntity objects, up to the stored limit. invoke prepares the statement and binds the
- * limit. It resolves each column index once by name, then steps through the rows and maps each
+ * into ContactEntity objects, up to the stored limit. When statuses are given, only orders in one
+ * of them are loaded, and the limit counts those orders alone. invoke prepares the statement and
+ * binds the statuses, if any, and the limit. It resolves each column index once by name, then
+ * steps through the rows and maps each
  * into an entity. The statement is closed in finally whether mapping succeeds or throws.
  */
 package unnamed;
@@ -11,24 +13,43 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final
 class RetailOrderQuery implements ConnectionFunction {
     public final byte limit;
+    // Empty when orders of every status are wanted.
+    private final List<String> statuses;
 
     public RetailOrderQuery(int i11) {
+        this(i11, new ArrayList<>());
+    }
+
+    /**
+     * Loads only orders whose status equals one of the given statuses, which must not be null.
+     * An empty list applies no restriction. Orders without a status are loaded only in that case.
+     */
+    public RetailOrderQuery(int i11, List<String> statuses) {
         // The int is narrowed to a byte, so small values such as 50 are kept as given.
         limit = (byte) i11;
+        // Copied, so the placeholders and the bound values always come from the same statuses.
+        this.statuses = new ArrayList<>(statuses);
     }
 
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-        SQLiteStatement statementPrepare = sQLiteConnection.prepare("SELECT * FROM retail_orders ORDER BY created_at DESC LIMIT ?");
+        SQLiteStatement statementPrepare = sQLiteConnection.prepare(buildSql());
         ArrayList arrayList;
         try {
-            // Parameter index 1 is the single ? in the LIMIT clause.
-            statementPrepare.bindLong(1, limit);
+            // The statuses take the first parameters, starting at index 1.
+            int index = 1;
+            for (String status : statuses) {
+                statementPrepare.bindText(index, status);
+                index++;
+            }
+            // The ? in the LIMIT clause comes last. Without statuses it is the single parameter.
+            statementPrepare.bindLong(index, limit);
             // The column indexes are resolved once, before stepping, so each row reuses them.
             int iA = SQLiteStatementUtil.getColumnIndex(statementPrepare, "");
             int iA2 = SQLiteStatementUtil.getColumnIndex(statementPrepare, "order_no");
@@ -77,4 +98,18 @@
         // A query with no rows gives an empty list rather than null.
         return arrayList;
     }
+
+    // Only the number of placeholders depends on the statuses, their values are bound in invoke.
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM retail_orders");
+        if (!statuses.isEmpty()) {
+            sql.append(" WHERE status IN (");
+            for (int i = 0; i < statuses.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+        sql.append(" ORDER BY created_at DESC LIMIT ?");
+        return sql.toString();
+    }
 }
